The check for which schedule day today is leaves out parts of the schedule. The final minute of the last day, from 23:59 on, and the exact moment the first day begins both come back as "not in schedule" (-1). Every moment of every scheduled day should count as inside the schedule.

`getTodaySchemeDetail` builds a window from the parsed start and end dates. It moves `firstDay` to hour 0, minute 0 and `lastDay` to hour 23, minute 59. Both comparisons are strict: `today.isAfter(firstDay) && today.isBefore(lastDay)`. That leaves two gaps. The end bound is 23:59:00.000, because seconds and millis stay at zero from the parsed midnight, so the whole last minute of the last day falls outside. The strict `isAfter` also drops the exact first instant of the first day. Both are plain boundary mistakes in a method whose only job is to say which schedule day today is, or -1 when today lies outside the schedule.

Pushing the end to 23:59:59.999 would only move the edge. I prefer a half-open interval. It starts at the beginning of the first day, inclusive, via `!today.isBefore(firstDay)`. It ends at the start of the day after the last day, exclusive. `withMillisOfDay(0)` clears hours, minutes, seconds and millis in one step, which is cleaner than chaining separate field setters. Taking `plusDays(1)` from the last day's midnight gives a bound that needs no "last representable millisecond". The day count itself stays `Days.daysBetween(firstDay, today)`, so results inside the old window do not change.

Take a three-day schedule. At 23:59:30 on the third day, the present code compares against 23:59:00 of that day, so `isBefore` is false and it returns -1. The new window ends at midnight after the third day, so it returns 2. At exactly 00:00:00.000 on the first day, the present strict `isAfter` gives -1, while the new inclusive start gives 0. At midnight right after the last day, both versions return -1. Dates well outside the range, which the existing test probably relies on, still return -1. The parse failure path is untouched.

A test should pin the three edges: the first millisecond of the first day, the last minute of the last day, and the first instant after it. The comment that describes the window as 00:00 to 23:59 with strict comparisons becomes false, so I rewrite it to describe the half-open range.

@@ -119,13 +119,13 @@
             DateTime today = new DateTime(date.getTime());
             DateTime firstDay = new DateTime(dateBegin.getTime());
             DateTime lastDay = new DateTime(dateEnd.getTime());
-            // The window runs from 00:00 on the first day to 23:59 on the last, and both
-            // comparisons are strict. Days.daysBetween counts whole days, so any time on the third
-            // day returns 2.
-            firstDay = firstDay.withHourOfDay(0).withMinuteOfHour(0);
-            lastDay = lastDay.withHourOfDay(23).withMinuteOfHour(59);
+            // The window runs from the very start of the first day (inclusive) up to the start of
+            // the day after the last one (exclusive), so every moment of every scheduled day
+            // counts. Days.daysBetween counts whole days, so any time on the third day returns 2.
+            firstDay = firstDay.withMillisOfDay(0);
+            DateTime dayAfterLast = lastDay.withMillisOfDay(0).plusDays(1);
 
-            if (today.isAfter(firstDay) && today.isBefore(lastDay)) {
+            if (!today.isBefore(firstDay) && today.isBefore(dayAfterLast)) {
                 Days days = Days.daysBetween(firstDay, today);
                 return days.getDays();
             } else {
